Pulling a field up from one class into its superclass currently strips a field of the same name from every other subclass of that superclass as well. Nothing checks that those sibling fields match the one being moved. They may differ in type, visibility or initial value, so the refactoring can silently change classes the user never asked to touch. The wanted behaviour is that only the source class loses the field and sibling subclasses keep their own declarations unchanged. The source must still lose its field even if the superclass's subclass list happens not to name it.

Today apply looks up the source and target, copies the source's field with the FieldModel copy constructor, adds the copy to the target and widens it to protected if it was private. It then walks targetClassModel.getSubClasses() and calls doPullUpField on each class, which removes any field with the pulled-up name. The header comment and the T/S/U example comment say this outright: with subclasses S and U both holding x and S as the source, x disappears from both S and U.

That sweep reaches past what the refactoring checks and promises. The preconditions are ExistClass for both classes, DefineField on the source, NotDefineField on the target and IsSuperClassOf(target, source). The postconditions speak only of the source no longer defining the field and the target defining it. None of them looks at siblings. So a sibling U whose x has a different type, a different visibility or a different meaning loses it anyway. Its code then resolves x to the inherited copy of S's field. That is a behaviour change in a class nobody named, and it is the real defect here.

Leaving the siblings alone is safe in Java terms. A subclass field with the same name hides the inherited one, so U keeps reading and writing its own x exactly as before. The refactoring only adds a member to T that U does not use. The source, on the other hand, must lose its declaration, because otherwise it would hide the new field in T and the postcondition NotDefineField(source) would fail.

A second, smaller weakness comes out of the same loop. The source is removed only because it happens to appear in the target's subclass list. IsSuperClassOf probably checks the relation from the source's side. If the target's subclass list were stale or incomplete, the source would keep its field, the target would gain a copy, and the refactoring would end half done. Handling the source directly through sourceClassModel, which apply already holds, removes that dependency.

I consider two alternatives. One is to keep the loop and remove the field from siblings only when their field matches the source's. That needs a notion of field equality, such as type and initializer, that this code does not use anywhere, and deciding it here would be guesswork. The other is to add a precondition that no sibling declares the field. That would reject refactorings that are perfectly valid, since hiding is legal. Removing the field from the source alone is the smallest change that matches the stated pre- and postconditions, so I go with that. The loop goes away entirely, and apply ends with a single doPullUpField(projectModel, sourceClassModel, this.fields.get(0)).

doPullUpField keeps its protected signature and its null check. It is now called with the source class, so its doc comment changes. The comment should say it removes the named field from the given class and does nothing if the class has no such field, rather than talking about skipping subclasses. The header comment, the comment about the source's own object staying "until the subclass loop removes it" and the T/S/U example all describe the old sweep. Each has to be rewritten so none of them stays false.

Take T with subclasses S and U, where S declares private int x and U declares String x, and S is the source. Under the present lines T gains protected int x, S loses its x, and U loses its String x, so U's code that used a String now sees an int. Under the new lines T gains protected int x and S loses x, while U keeps String x and is otherwise untouched. In a second case, T's subclass list names only U even though S extends T. Today T gains x while S keeps x and U loses x, which is wrong on both counts. With the change S loses x and U keeps its own.

Callers construct PullUpField with a source, target and field name, and all of that stays. ExtractSuperClass also applies PullUpField per field. It probably creates a fresh target whose only subclass is the source, and then nothing changes for it. Whether it ever relies on the sweep to clear several classes at once still has to be checked. If it does, it would need to apply one PullUpField per class, which is the explicit behaviour the task asks for.

A test should build T with subclasses S and U that both declare x, apply PullUpField(S, T, x), and assert three things: T defines x, S does not, and U still defines its own x with the same type and visibility. A second test should leave S out of T's subclass list and confirm that S still loses the field. The existing private-to-protected widening on the copy should keep its own check as well.

@@ -1,8 +1,10 @@
 /*
  * Moves one field from a class up into its superclass. apply copies the source's field into the
- * target, makes a private copy protected, and then removes the field of that name from every class
- * in the target's subclass list. That list includes the source, so sibling subclasses lose the
- * field too.
+ * target, makes a private copy protected, and then removes the field from the source only. Other
+ * subclasses of the target are left as they are: a sibling that declares a field of the same name
+ * keeps its own declaration, which hides the inherited one, so its type, visibility and meaning do
+ * not change behind its back. Nothing in the preconditions checks that such sibling fields match
+ * the pulled-up one, so removing them would not be safe.
  */
 package edu.norlera.refactorings.type.generalization;
 
@@ -49,7 +51,7 @@
         ClassModel targetClassModel = projectModel.findClassByName(targetClass);
         FieldModel fieldModel = sourceClassModel.getFieldByName(this.fields.get(0));
         // The target receives a copy made with the FieldModel copy constructor. The source's own
-        // object stays until the subclass loop removes it.
+        // object is removed from the source once the copy is in place.
         FieldModel attr = new FieldModel(fieldModel);
         targetClassModel.getFields().add(attr);
         // Only the copy in the target is widened to protected; other visibilities are left as they
@@ -59,17 +61,15 @@
         }
 
         // Example: target T has subclasses S and U, both with field x, and the source is S. Then T
-        // gains a copy of S's x, and x is removed from both S and U.
-        for (String className : targetClassModel.getSubClasses()) {
-            ClassModel subCls = projectModel.findClassByName(className);
-            // Pulling up a field to its superclass (applied to its subclasses)
-            doPullUpField(projectModel, subCls, this.fields.get(0));
-        }
+        // gains a copy of S's x, x is removed from S, and U keeps its own x. The source is handled
+        // directly rather than found through the target's subclass list, so it loses the field
+        // even when that list does not name it.
+        doPullUpField(projectModel, sourceClassModel, this.fields.get(0));
     }
 
     /**
-     * Does nothing when the subclass has no field of that name, so subclasses without it are
-     * skipped safely.
+     * Removes the field of that name from the given class, which apply passes as the source class.
+     * Does nothing when the class has no field of that name.
      */
     protected void doPullUpField(ProjectModel projectModel, ClassModel subCls, String attributeName) {
         FieldModel attr = subCls.getFieldByName(attributeName);
